In the invoice list, a tap on a card or its duplicate icon can act on the wrong invoice. If the list updates right after the tap, the tap may be reported for whichever invoice has since taken over that card, or be dropped when the card has left its row. Opening or duplicating an invoice the user never touched is a serious mistake in accounting documents.

A tap should always report the invoice its card stood for when it was tapped, even if that invoice has since left the list. Subscribers should still receive it on the main thread.

Both click handlers in onCreateViewHolder have the same shape. The view's throttleClicks stream goes through observeOn(AndroidSchedulers.mainThread()), and only inside onNext does the code read holder.bindingAdapterPosition and call getItem. The comment above the card handler says that the position is read when the tap arrives. That is not quite what happens, because the read sits below observeOn and therefore runs when the tap is delivered, which is a separate and later moment.

The gap exists because AndroidSchedulers.mainThread() always posts to the main looper, even when the emission is already on the main thread. The tap is handled in one message and onNext runs in another. Whatever is already queued on the main thread can run between the two, including a paging update followed by a layout pass. RecyclerView may recycle the holder in that pass and bind it to a different row, and the handler has no means of noticing this.

Suppose the user taps the card of invoice 17 while its holder sits at position 3. Before the posted delivery runs, a refresh lands and the same holder is reused for position 0, which now holds invoice 42. Under the present lines bindingAdapterPosition gives 0, getItem(0) gives invoice 42, and clickInvoiceSubject emits 42. With the invoice picked before the post, the lookup sees position 3 and invoice 17, and 17 is what comes out later, whatever the holder shows by then.

A second case loses the tap altogether. If the holder has been recycled and not yet rebound when onNext runs, bindingAdapterPosition is NO_POSITION and the handler returns without emitting. The user tapped a card that was plainly tied to a row, yet nothing happens. Once the invoice is picked at the moment of the tap, the position is still valid, and the invoice is emitted.

The remedy is to move the lookup above observeOn and leave the delivery where it is. I use flatMapIterable with listOfNotNull for this, because the step has to turn a tap into either one invoice or nothing. A plain map cannot express the empty case, since RxJava 3 does not allow null items. flatMapIterable also works synchronously on the emitting thread, which is the whole point of placing it there. After it, the stream carries invoices rather than clicks, so onNext only has to forward its argument.

Simply removing observeOn would also close the gap, and it would be shorter. I decide against it because subscribers would then run inside the click dispatch itself, in the middle of the view's event handling. It would also drop the explicit promise that both streams deliver on the main thread. Keeping observeOn below the lookup leaves that side of the behaviour alone and changes only which invoice travels through it.

Another option is to remember the bound invoice for each holder in onBindViewHolder and read it back on a tap. That needs extra state which must be cleared on recycling, and a lookup by position already answers the question as long as it happens in time. It would also leave the read below observeOn open to the same reuse, because a rebind would overwrite the remembered invoice as well. The timing is the cause, so the timing is what I correct.

The two handlers need exactly the same lookup, and they have to stay in step, so I put it in one private function, tappedInvoice, which takes the holder. It keeps the NO_POSITION check and returns null there, so a tap on a holder that is already detached from its row at the time of the tap still does nothing. It also keeps the RuntimeException with the text "Item not found" for a position that has no loaded item. That exception is now raised in flatMapIterable instead of onNext. Neither handler passes an onError, so it still ends as an unhandled RxJava error.

One consequence is visible to subscribers. An emitted invoice may no longer be in the list when it arrives, because the update that used to misdirect or swallow the tap may have removed it. I consider that correct, since the user did tap that invoice, but it belongs in the KDoc over the two subjects. Code that receives an invoice probably works from the object itself and not from its place in the list, though this is worth a check.

The change relies on throttleClicks emitting in the same main-thread call that handles the tap. A throttle that lets the first click through usually does so, and its name suggests this behaviour, but it should be confirmed before merging. If it switched threads itself, the lookup would run away from the main thread, and the step would have to move closer to the click source.

Nothing changes for the owner of the adapter. InvoiceListFragment creates it with InvoiceListAdapter() and no arguments, and that call still fits. clickInvoiceClient and clickDuplicate keep their names and their element type. Throttling stays separate for the card and the icon, so a tap on the icon is still not suppressed by an earlier card tap. The header comment and the two handler comments describe when the lookup happens, so they have to be rewritten to match.

A test should hold back the main looper, because the fault exists only between the tap and its delivery. It should click the card for invoice 17, rebind the holder to another row before the queue drains, then let the queue run and expect exactly one emission, invoice 17. The same case should be repeated for the duplicate icon and its own stream. A third case should recycle the holder after the tap and still expect the invoice, and a fourth should tap a holder that already reports NO_POSITION and expect no emission.

@@ -2,8 +2,9 @@
  * Shows paged invoices as cards built from InvoiceItemLayout, and turns card and duplicate-icon
  * taps into two read-only streams of the tapped invoice. Binding sets the status text, the colours
  * and the sum from the template flag first and the payment status second. Click subscriptions are
- * made once per holder at creation. They look up the item only when a tap arrives, so a recycled
- * holder always reports the invoice it currently shows.
+ * made once per holder at creation. They pick the invoice while the tap itself is being handled
+ * and only then pass it on through the main thread queue, so a list update that lands in between
+ * cannot swap it for another invoice.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoiceList.views
 
@@ -32,12 +33,29 @@
     /**
      * Only the holder click handlers push into these subjects; hide() gives subscribers the
      * observable side alone, so they cannot emit into it.
+     *
+     * Each emitted invoice is the one the card stood for when it was tapped. Delivery follows in a
+     * later message on the main thread, so the list may have changed by then and may no longer
+     * hold that invoice.
      */
     private val clickInvoiceSubject = PublishSubject.create<AccountingDocumentsInvoice>()
     val clickInvoiceClient = clickInvoiceSubject.hide()
 
     private val clickDuplicateSubject = PublishSubject.create<AccountingDocumentsInvoice>()
     val clickDuplicate = clickDuplicateSubject.hide()
+
+    /**
+     * Returns the invoice the holder stands for right now. NO_POSITION, meaning a holder no longer
+     * tied to a row, gives null, which makes the tap do nothing rather than throw.
+     *
+     * Call this while the tap is being handled. In a later message on the main thread the holder
+     * may already be recycled or bound to another row.
+     */
+    private fun tappedInvoice(holder: RecyclerView.ViewHolder): AccountingDocumentsInvoice? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) ?: throw RuntimeException("Item not found")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume every holder came from onCreateViewHolder below; any other holder or
@@ -112,37 +130,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = InvoiceItemLayout().let { AnkoComponentViewHolder(it, parent.context) }
 
-        // The position is read when the tap arrives, not when the holder is created. NO_POSITION,
-        // meaning a holder no longer tied to a row, makes the tap do nothing rather than throw.
+        // The invoice has to be picked above observeOn. The main thread scheduler always posts, so
+        // anything below it runs after the tap, when the holder may already show another invoice.
         holder.ankoComponent.root
             .throttleClicks()
+            .flatMapIterable { listOfNotNull(tappedInvoice(holder)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@subscribeBy
-                    val item = getItem(position) ?: throw RuntimeException(
-                        "Item not found"
-                    )
-                    clickInvoiceSubject.onNext(item)
-                }
+                onNext = { invoice -> clickInvoiceSubject.onNext(invoice) }
             )
 
-        // This mirrors the card handler for the duplicate icon and feeds clickDuplicate. Its
-        // throttled stream is separate from the card's, so a tap here is not suppressed by an
-        // earlier card tap.
+        // This mirrors the card handler for the duplicate icon, with the invoice picked above
+        // observeOn as well, and feeds clickDuplicate. Its throttled stream is separate from the
+        // card's, so a tap here is not suppressed by an earlier card tap.
         holder.ankoComponent.duplicateView
             .throttleClicks()
+            .flatMapIterable { listOfNotNull(tappedInvoice(holder)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@subscribeBy
-                    val item = getItem(position) ?: throw RuntimeException(
-                        "Item not found"
-                    )
-                    clickDuplicateSubject.onNext(item)
-                }
+                onNext = { invoice -> clickDuplicateSubject.onNext(invoice) }
             )
 
         return holder
